The dashboard tests let two kinds of regression through. The version check test proves the update dialog appears for a newer store version, but never checks that it stays hidden when the store has the same or an older version. Code that shows the dialog for any numeric version would still pass. The failed-photo checks are also thin: only one button is tried per failure. Neither checks that no bitmap is stored or that the dashboard stays open after each failure. Both tests should catch these cases, so wrong comparisons and stray bitmaps are found.

The version test sets `currentVersion` to "1.9" through reflection. It then calls the private task's `onPostExecute` twice. "Varies with device" must leave `ShadowAlertDialog.getLatestAlertDialog()` null, and "1.10" must make it non-null. The second call does tell part-by-part comparison apart from decimal or string comparison. As a decimal, 1.10 is 1.1, which is below 1.9. As a string, "1.10" sorts before "1.9" because '1' is lower than '9'. Both of those would keep the dialog hidden.

What the test never checks is the negative side for a version that does contain digits. Suppose `onPostExecute` shows the dialog whenever the store string parses as a version at all. It passes the "Varies with device" check and the "1.10" check alike. A dashboard that nags every user on every launch would pass this test.

I want cases where a part-by-part comparison must stay quiet. The first is the installed version itself, "1.9" against "1.9", which is no update. The second is a plainly older one, "1.8". The strongest case reverses the existing one: installed "1.10" and store "1.9". Part by part, 9 is less than 10, so there should be no dialog. As a decimal, 1.9 is above 1.1, and as a string, "1.9" sorts after "1.10". Both of those wrong methods would show the dialog. This case is the mirror of the "1.10" case and closes the gap from the other side.

Order matters. Once a dialog has been shown, Robolectric keeps it as the latest alert dialog, so any later null check would fail for a stale reason. All the no-dialog calls therefore go before the "1.10" call, which stays last. I reset `currentVersion` to "1.9" before that final call so it keeps its current meaning. The comment that fixes the installed version at 1.9 becomes false, so I reword it. The class header says the task is driven with a chosen store version. It now needs to say the installed version is chosen as well.

I considered calling `ShadowAlertDialog`'s reset between cases so that every case could be checked on its own. The file does not use that call today, though, and ordering the calls does the same job with what is already there.

The photo test has a similar gap. The cancelled pick goes only through `R.id.txt_click`, and the missing file only through `R.id.txt_alub`. The only checks are that nothing was started next, plus one `isFinishing` check at the very end. `AdManager.squareBitmap` was set by the first successful pick and is never cleared again. A dashboard that still saved a bitmap on a cancelled or failed crop would go unnoticed. So would a button whose untried failure path finishes the activity.

I run both failures through both buttons in a loop over the two ids. Before each button I clear `AdManager.squareBitmap`. After each `cropWith` I check three things: that `getNextStartedActivity()` is null, that the bitmap is still null, and that `isFinishing()` is false. The missing file's `File` is built once, before the loop. `cropWith` already drains the cropper's own launches and passes back the cropper's result under the original crop intent. The loop needs nothing new from it, and every call still goes through the permission request and the cropper.

Take the cancelled pick on `R.id.txt_alub` as an example. Today it is never tried. With the loop, the cropper gets RESULT_CANCELED and no data, and the dashboard gets the cropper's cancel result. The test then expects nothing launched, `squareBitmap` still null and the activity still open. Take the missing file on `R.id.txt_click`. Today it is never tried either. Now it has to leave the square editor unopened, with no bitmap stored. No existing check is dropped or loosened: the success paths and their `assertOpened` calls stay as they are.

@@ -3,8 +3,8 @@
  * button through the storage permission request, the cropper launch and the cropper's own picker
  * result. It then hands the cropper's result back to the dashboard, so each test sees what the
  * dashboard does with a picked, cancelled or unreadable photo. The version tests run offline and,
- * for the comparison, call the private task's onPostExecute by reflection with a chosen store
- * version.
+ * for the comparison, call the private task's onPostExecute by reflection with chosen installed
+ * and store versions.
  */
 package com.dalvobex.squares.editor;
 
@@ -96,12 +96,20 @@
         assertOpened(PipBlurActivity.class, dashboard);
 
         // A cancelled pick and a missing file must both leave the dashboard open with nothing
-        // launched.
-        cropWith(dashboard, R.id.txt_click, null);
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        cropWith(dashboard, R.id.txt_alub, Uri.fromFile(new File(photo.getParent(), "missing.png")));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertFalse(dashboard.isFinishing());
+        // launched, from either button, and must store no bitmap for an editor to pick up.
+        File missing = new File(photo.getParent(), "missing.png");
+        for (int button : new int[]{R.id.txt_click, R.id.txt_alub}) {
+            AdManager.squareBitmap = null;
+            cropWith(dashboard, button, null);
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertNull(AdManager.squareBitmap);
+            assertFalse(dashboard.isFinishing());
+
+            cropWith(dashboard, button, Uri.fromFile(missing));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertNull(AdManager.squareBitmap);
+            assertFalse(dashboard.isFinishing());
+        }
     }
 
     @Test
@@ -119,7 +127,7 @@
         EditorTests.goOffline();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Fixes the installed version at 1.9, so the outcome depends only on the store string
-        // passed to onPostExecute.
+        // passed to onPostExecute; one case below sets it to 1.10 and back.
         Field current = DashboardActivity.class.getDeclaredField("currentVersion");
         current.setAccessible(true);
         current.set(dashboard, "1.9");
@@ -133,6 +141,18 @@
         // A store version with no digits must not show the update dialog.
         post.invoke(create.newInstance(dashboard), "Varies with device");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The installed version itself, or an older one, is no update either. These run before
+        // the newer case, because a dialog once shown stays the latest one.
+        post.invoke(create.newInstance(dashboard), "1.9");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        post.invoke(create.newInstance(dashboard), "1.8");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With 1.10 installed, a store 1.9 is older because 9 < 10, although as a decimal or as a
+        // string it would come out higher; so the dialog stays hidden.
+        current.set(dashboard, "1.10");
+        post.invoke(create.newInstance(dashboard), "1.9");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        current.set(dashboard, "1.9");
         // Compared part by part, 1.10 is newer than 1.9 because 10 > 9, although as a decimal or
         // as a string it would come out lower; so the dialog shows.
         post.invoke(create.newInstance(dashboard), "1.10");
